The live room calls (stop, keep-alive, status, join, leave) each copy the same request-and-parse flow. They drift apart in small ways. When the server answers "success": false, none of them sets a result code, so the caller gets whatever the result bean starts with instead of a clear failure. Leaving a room also ignores the ip that joining used, so a viewer who joined on a per-room server sends the leave to the default server. The room calls should share one flow with consistent codes (1 for an explicit server failure), and a viewer should be able to leave on the server it joined.

Five methods in the inner Live class follow almost the same pattern. stopLive, hostKeepLive, getLiveStatus, joinWatchLive and leaveWatchLive each build a URL and fetch a JSONObject, through EAuthHttpMethod for the two host calls and through EHttpMethod otherwise. Each sets 2 when nothing comes back and reads the boolean "success". On true it reads any extra fields and sets 0, and it catches Exception to set 3. The copies differ only in log wording and in which fields they read, and they have already drifted. getLiveStatus logs "keep live success" when it succeeds. joinWatchLive and leaveWatchLive say "status failed" in their failure messages.

The more serious shared defect is the success-false branch. In every one of the five methods that branch only logs. It never calls setResult, so the bean keeps whatever BaseResult starts with, and nothing in this class ever sets that value. The comment inside stopLive says this outright. A caller that checks getResult cannot tell "the server refused" apart from a bean that nobody filled in. Other calls in this class already use 1 for an explicit server refusal: getPhoneTime does, and so do getGuests and getGuestsByUserId for a code of -1. The room calls should do the same.

The second gap is in leaveWatchLive. joinWatchLive sends its request to liveIP(ip), which appends "/aums_server_interface" to a non-empty ip and otherwise falls back to getAUMSIURL(). leaveWatchLive takes no ip at all and always goes to getAUMSIURL(). Its own comment admits this happens "even if joinWatchLive used a custom ip". A viewer who joined a room served from a per-area address therefore leaves it on a different server, and the session id that joinWatchLive returned most likely means nothing there. The viewer activity already has the ip in hand when it joins and when it polls the status, so the fix only needs a way to pass it through.

I plan to pull the shared flow into one private helper inside Live, called callRoom. It takes the result bean, the finished URL, a flag that selects the authenticated transport with userId and password, an action text for the log lines, and an optional reader for the extra reply fields. The reader is a small private interface at the outer class level. Java before version 16 does not allow a member interface inside a non-static inner class, so it cannot live in Live itself. Each reader throws Exception, which keeps the old catch-all behaviour: any JSON or runtime failure while reading still ends as 3.

I also considered a simpler split. The helper would return the JSON only when success is true, and each caller would read its own fields in its own try block. That leaves half of the duplication in place and puts the ordering rule in five copies again. The rule is that fields are read before the result becomes 0, so a missing field never leaves a half-filled success. A reader callback keeps that rule in one place.

The helper sets 2 and logs "<action> failed for cs interactive error" when no JSON arrives. It sets 1 and logs the "failed for server not return success true" text when success is false. When success is true it runs the reader if there is one, then sets 0 and logs "<action> success". A JSONException or any other exception sets 3 with the same "JSON format error " message as before. The no-reply texts come out exactly as they were for all five actions. The success and refusal texts change slightly: getLiveStatus now logs "get live status success", and the two guest calls lose the stray "status" and the double space.

For getLiveStatus and joinWatchLive the result variable has to be final so the anonymous reader can write to it. That does not change the declared type. Passing these beans as a BaseResult relies on GetLiveStatusResult and JoinWatchLiveResult extending BaseResult. That is probably the case, because the host activity returns getLiveStatus and stopLive from the same kind of task, and the other result beans here are used as BaseResult. It still has to be confirmed when compiling. The getLiveStatus reader sets hostOnline and then guestCount, in the same order as today. A reply with success true, "online" present and "guestCount" missing still leaves hostOnline set and the result at 3, and the comment about that moves into the reader. The full-reply log line "getLiveStatus json=" now sits inside the reader, so it appears only on successful replies rather than on every reply. That is the one visible logging difference beyond wording.

For leaving, I keep the five-argument leaveWatchLive exactly as callers use it today and make it delegate to a new six-argument overload with a trailing ip, in the same position ip takes in joinWatchLive. The overload builds its URL through liveIP(ip). With a null ip, liveIP returns getAUMSIURL(), so the old signature produces exactly the URL it produces now. Both overloads return a BaseResult, and the viewer code that passes joinWatchLiveResult.getId() compiles unchanged. It can switch to the overload to gain the fix.

Here is a host stopping a room whose server answers {"success": false}. Today the result keeps BaseResult's starting value and only an error line is logged. Afterwards getResult() returns 1 and the same error line is logged. A reply of {"success": true} still gives 0, and a reply of {} still gives 3, because getBoolean throws on the missing key.

Here is a viewer who joins room "7001" with a non-empty ip. The join goes to that ip plus "/aums_server_interface/live/joinLive?roomId=7001&…". Today the leave goes to getAUMSIURL() plus "/live/leftLive?roomId=7001&…&id=<id>". With the new overload and the same ip, the leave goes to the ip plus "/aums_server_interface/live/leftLive?roomId=7001&…&id=<id>". With a null or empty ip both forms give the getAUMSIURL() URL, as now.

There are a few edge cases. For joinWatchLive, a success-true reply without "id" throws inside the reader before setResult(0), so it ends as 3. The old code behaved the same way, since setId came before setResult(0). stopLive and hostKeepLive pass auth true, so they keep sending credentials through EAuthHttpMethod even if a caller passes a null userId. The helper chooses the transport by the flag, not by the arguments. The code-based calls, getGuests, setAUMSURL and getGuestsByUserId, read a different reply shape with "code" and "data" and keep their own handling.

Some comments have to change with the code. The class header states the shared result codes, so it gains a sentence saying that the room calls use 1 when the server answers success false. The stopLive remark about the result staying unset goes away. The leaveWatchLive remark that it ignores a custom ip is replaced by documentation for the overload. The hostKeepLive note that it has the same flow and codes as stopLive stays true.

A test should pin down a few things. A success-false reply yields 1 for each of the five room calls. Missing JSON yields 2 and malformed JSON yields 3. A getLiveStatus reply without guestCount yields 3 with hostOnline already set. Finally, the five-argument leaveWatchLive and the six-argument form with a null ip request the same URL, while a non-empty ip sends the leave to that ip's interface path.

@@ -3,7 +3,8 @@
  * rooms and guests. Each method builds a URL with a query string and fetches JSON through
  * EHttpMethod, or through EAuthHttpMethod with a user id and password. It then maps the reply into
  * a result bean whose result code is 0 on success, and most methods use 2 for no reply and 3 for a
- * JSON error. The outer singleton is reached through getInstance(), and the room and guest calls
+ * JSON error. The live room calls share one flow in which 1 means the server answered success
+ * false. The outer singleton is reached through getInstance(), and the room and guest calls
  * through its live field. setAUMSURL also writes a per-area address into AppConfig.
  */
 package com.norrebex.cloudvideo.csInteractive.aums;
@@ -172,6 +173,15 @@
 	
 	
 	/**
+	 * Reads the fields a live room call needs once the server has returned success true. Any
+	 * exception it throws makes the call end with result 3.
+	 */
+	private interface RoomReply
+	{
+		void read(JSONObject json) throws Exception;
+	}
+
+	/**
 	 * An inner non-static class, so it needs the outer instance; the private constructor means
 	 * only the live field creates one.
 	 */
@@ -191,6 +201,59 @@
 			else
 			{
 				return ServerConfigure.getInstance().getAUMSIURL();
+			}
+		}
+
+		/**
+		 * Runs one room request and sets the shared room result codes: 0 when the server returns
+		 * success true and reply (if any) has read its fields, 1 when it returns success false,
+		 * 2 when no JSON comes back and 3 when success or a field cannot be read. auth selects
+		 * EAuthHttpMethod with userId and password; otherwise EHttpMethod is used. action is the
+		 * text the log lines start with.
+		 */
+		private void callRoom(BaseResult result, String url, boolean auth, String userId, String password, String action,
+				RoomReply reply)
+		{
+			JSONObject json;
+			if (auth)
+			{
+				json = EAuthHttpMethod.getInstance().httpGetAndReturnJSONObject(url, userId, password);
+			}
+			else
+			{
+				json = EHttpMethod.getInstance().httpGetAndReturnJSONObject(url);
+			}
+
+			if (null == json)
+			{
+				result.setResult(2);
+				ELog.e(TAG, action + " failed for cs interactive error");
+				return;
+			}
+
+			try
+			{
+				if (!json.getBoolean("success"))
+				{
+					result.setResult(1);
+					ELog.e(TAG, action + " failed for server not return success true");
+				}
+				else
+				{
+					// The reply fields are read before the result becomes 0, so a missing field
+					// ends as 3 rather than as a half-filled success.
+					if (null != reply)
+					{
+						reply.read(json);
+					}
+					result.setResult(0);
+					ELog.i(TAG, action + " success");
+				}
+			}
+			catch (Exception e)
+			{
+				ELog.e(TAG, "JSON format error " + e);
+				result.setResult(3);
 			}
 		}
 		
@@ -208,36 +271,7 @@
 			
 			// stopLive and hostKeepLive are the only calls here that send credentials, through
 			// EAuthHttpMethod.
-			JSONObject json = EAuthHttpMethod.getInstance().httpGetAndReturnJSONObject(url, userId, password);
-
-			if (null == json)
-			{
-				result.setResult(2);
-				ELog.e(TAG, "stop live failed for cs interactive error");
-			}
-			else
-			{
-				try
-				{
-					// When success is false the result is not set, so it keeps the initial value
-					// of BaseResult; catching Exception maps any JSON or runtime error to 3.
-					if (!json.getBoolean("success"))
-					{
-						ELog.e(TAG, "stop live failed for server not return success true");
-					}
-					else
-					{
-						result.setResult(0);
-						ELog.i(TAG, "stop live success");
-					}
-				}
-				catch (Exception e)
-				{
-					ELog.e(TAG, "JSON format error " + e);
-					result.setResult(3);
-				}
-
-			}
+			callRoom(result, url, true, userId, password, "stop live", null);
 
 			return result;
 		}
@@ -252,33 +286,7 @@
 			String url = liveIP(ip);
 			url += "/live/keepLive?roomId=" + roomId;
 			
-			JSONObject json = EAuthHttpMethod.getInstance().httpGetAndReturnJSONObject(url, userId, password);
-
-			if (null == json)
-			{
-				result.setResult(2);
-				ELog.e(TAG, "keep live failed for cs interactive error");
-			}
-			else
-			{
-				try
-				{
-					if (!json.getBoolean("success"))
-					{
-						ELog.e(TAG, "keep live failed for server not return success true");
-					}
-					else
-					{
-						result.setResult(0);
-						ELog.i(TAG, "keep live success");
-					}
-				}
-				catch (Exception e)
-				{
-					ELog.e(TAG, "JSON format error " + e);
-					result.setResult(3);
-				}
-			}
+			callRoom(result, url, true, userId, password, "keep live", null);
 
 			return result;
 		}
@@ -290,43 +298,22 @@
 		 */
 		public GetLiveStatusResult getLiveStatus(String roomId,String ip)
 		{
-			GetLiveStatusResult result = new GetLiveStatusResult();
+			final GetLiveStatusResult result = new GetLiveStatusResult();
 			String url = liveIP(ip);
 			url += "/live/getLiveRoomStatus?roomId=" + roomId;
-			JSONObject json = EHttpMethod.getInstance().httpGetAndReturnJSONObject(url);
-
-			if (null == json)
-			{
-				result.setResult(2);
-				ELog.e(TAG, "get live status failed for cs interactive error");
-			}
-			else
-			{
-				// Logs the whole reply before it is parsed.
-				ELog.i(TAG,"getLiveStatus json="+json);
-				try
-				{
-					if (!json.getBoolean("success"))
-					{
-						ELog.e(TAG, "get live status failed for server not return success true");
-					}
-					else
-					{
-						// Both online and guestCount must be present; if guestCount is missing, an
-						// exception turns the result into 3 even after success was true and
-						// hostOnline was already set.
-						result.setHostOnline(json.getBoolean("online"));
-						result.setGuestCount(json.getInt("guestCount"));
-						result.setResult(0);
-						ELog.i(TAG, "keep live success");
-					}
-				}
-				catch (Exception e)
-				{
-					ELog.e(TAG, "JSON format error " + e);
-					result.setResult(3);
-				}
-			}
+			callRoom(result, url, false, null, null, "get live status", new RoomReply()
+			{
+				@Override
+				public void read(JSONObject json) throws Exception
+				{
+					// Logs the whole reply before its fields are read. Both online and guestCount
+					// must be present; if guestCount is missing, the exception turns the result
+					// into 3 even though hostOnline was already set.
+					ELog.i(TAG, "getLiveStatus json=" + json);
+					result.setHostOnline(json.getBoolean("online"));
+					result.setGuestCount(json.getInt("guestCount"));
+				}
+			});
 
 			return result;
 		}
@@ -339,39 +326,19 @@
 		 */
 		public JoinWatchLiveResult joinWatchLive(String guestId, String guestType, String guestAreaId, String roomId, String ip)
 		{
-			JoinWatchLiveResult result = new JoinWatchLiveResult();
+			final JoinWatchLiveResult result = new JoinWatchLiveResult();
 			String url = liveIP(ip);
 			url += "/live/joinLive?roomId=" + roomId + "&guestId=" + guestId + "&guestType=" + guestType + "&guestAreaId=" + guestAreaId;
-			JSONObject json = EHttpMethod.getInstance().httpGetAndReturnJSONObject(url);
-
-			if (null == json)
-			{
-				result.setResult(2);
-				ELog.e(TAG, "join watch live failed for cs interactive error");
-			}
-			else
-			{
-				try
-				{
-					if (!json.getBoolean("success"))
-					{
-						ELog.e(TAG, "join watch live status failed for server not return success true");
-					}
-					else
-					{
-						// The returned id identifies this viewing session and is what
-						// leaveWatchLive expects as its id argument.
-						result.setId(json.getLong("id"));
-						result.setResult(0);
-						ELog.i(TAG, "join watch live  success");
-					}
-				}
-				catch (Exception e)
-				{
-					ELog.e(TAG, "JSON format error " + e);
-					result.setResult(3);
-				}
-			}
+			callRoom(result, url, false, null, null, "join watch live", new RoomReply()
+			{
+				@Override
+				public void read(JSONObject json) throws Exception
+				{
+					// The returned id identifies this viewing session and is what
+					// leaveWatchLive expects as its id argument, together with the same ip.
+					result.setId(json.getLong("id"));
+				}
+			});
 
 			return result;
 		}
@@ -383,39 +350,25 @@
 		 */
 		public BaseResult leaveWatchLive(String guestId, String guestType, String guestAreaId, String roomId, long id)
 		{
+			// Uses the configured server interface URL; viewers who joined with a custom ip pass
+			// it to the overload below instead.
+			return leaveWatchLive(guestId, guestType, guestAreaId, roomId, id, null);
+		}
+
+		/**
+		 * 离开观看
+		 * Leaves the room on the server chosen by ip with the same rule as joinWatchLive, so the
+		 * ip given to joinWatchLive reaches the server that was joined. A null or empty ip uses
+		 * the configured server interface URL.
+		 * @return BaseResult
+		 */
+		public BaseResult leaveWatchLive(String guestId, String guestType, String guestAreaId, String roomId, long id, String ip)
+		{
 			BaseResult result = new BaseResult();
-			// Takes no ip argument and always uses the configured server interface URL, even if
-			// joinWatchLive used a custom ip.
-			String url = ServerConfigure.getInstance().getAUMSIURL();
+			String url = liveIP(ip);
 			url += "/live/leftLive?roomId=" + roomId + "&guestId=" + guestId + "&guestType=" + guestType + "&guestAreaId="
 					+ guestAreaId + "&id=" + id;
-			JSONObject json = EHttpMethod.getInstance().httpGetAndReturnJSONObject(url);
-
-			if (null == json)
-			{
-				result.setResult(2);
-				ELog.e(TAG, "leave watch live failed for cs interactive error");
-			}
-			else
-			{
-				try
-				{
-					if (!json.getBoolean("success"))
-					{
-						ELog.e(TAG, "leave watch live status failed for server not return success true");
-					}
-					else
-					{
-						result.setResult(0);
-						ELog.i(TAG, "leave watch live  success");
-					}
-				}
-				catch (Exception e)
-				{
-					ELog.e(TAG, "JSON format error " + e);
-					result.setResult(3);
-				}
-			}
+			callRoom(result, url, false, null, null, "leave watch live", null);
 
 			return result;
 		}
